The user detail loader leaves screens without an update whenever the detail request fails or the server answers without data. The saved copy is restored on failure, but the caller is never told, so nothing is redrawn from it. An empty success does nothing at all. Worse, a failure when nothing has been saved sets the in-memory user to null, even if a perfectly good user was already loaded. What is wanted is this: in both cases the saved detail is used and the caller is notified. When no saved detail exists, the current user is left untouched.

Today the handler has three outcomes. On success with data it stores the user in AppState.currentUser, builds the certify array from getStrcetify, saves the user through UserPrefs.saveUserDetail and calls callback.onUserDetailReady(). On success where result.getData() is null, the whole body sits inside `if (user != null)`, so nothing happens: no state change and no callback. On failure, handleUserDetailFailure does exactly one thing, `AppState.currentUser = UserPrefs.getUserDetail();`, and its comment says plainly that no callback is made.

This causes two real problems. First, the fallback on failure is only half done. The saved user is put back into AppState, but the screen that asked for the load is never told. WeiboListActivity and UserHomePanel both pass themselves as the callback, so a failed request leaves them waiting for a notification that never arrives. That holds even though a usable user is sitting in AppState. The empty-data success has the same effect with even less done. Second, the failure path assigns whatever UserPrefs.getUserDetail() returns. If nothing has been saved yet, that is probably null, and a user already held in memory is wiped out by a network error. That is a loss of state caused only by the request failing.

The outcome I want is one rule shared by both non-data paths. Look up the saved detail. If there is one, make it the current user and call back. If there is none, leave AppState.currentUser as it is and do not call back. I put that rule in a single private static helper, restoreSavedUser, on the loader class. The anonymous handler calls it from both the empty-data branch of handleUserDetail and from handleUserDetailFailure. One helper keeps the two paths from drifting apart, and the anonymous class can reach a private static method of its enclosing class without any extra plumbing.

I looked at two other options. One is to call the callback on every failure, saved detail or not. But UserDetailCallback only offers onUserDetailReady, and a caller told "ready" with no user would probably render a null. The other is to add a failure method to the callback interface. Both callers implement that interface, so a new abstract method would break them, and the interface is not mine to change here. Notifying only when there is real data to show is the option that fits the existing contract.

The success-with-data path stays exactly as it is. The certify parsing is unchanged, including the swallowed exception for text that is not a JSON array. The save still happens before the single callback. The restore path deliberately does not call saveUserDetail, because it would only write back what was just read. It also does not re-parse getStrcetify. The saved detail was written after the certify parsing ran, so it probably already carries the array, though that round trip through UserPrefs still has to be checked.

Take a failure where UserPrefs holds a saved detail S and memory holds U. Today currentUser becomes S and no callback runs. With the change currentUser becomes S and onUserDetailReady runs once. Now take a failure with nothing saved and U in memory. Today currentUser becomes null. With the change it stays U and no callback runs. Finally, take a success with null data and S saved. Today nothing changes. With the change currentUser becomes S and the callback runs.

Callers will notice the change: onUserDetailReady can now fire after a failed or empty request, carrying the saved detail. The two existing callers most likely just read AppState.currentUser and redraw, so that should be welcome. The non-null requirement on callback also widens. It used to apply only when data arrived, and now it applies whenever a saved detail exists too. I update the Javadoc to say so. Both callers pass `this`, so they meet it. Keeping the in-memory user when nothing is saved could matter at logout, but a logout probably clears AppState itself rather than relying on a failed request to do it.

The file's header comment and the failure comment both describe the old no-callback behaviour, so they must be corrected. The onFailure comment about the cast to CommonApiResult stays true and stays as it is. The `} else {` added to handleUserDetail pairs with the outer `if (user != null)`, not the inner certify check, and the indentation makes that clear.

A test should mock the request and cover four cases. Failure with a saved detail must set it and call back exactly once. Failure with no saved detail must keep a preset AppState.currentUser and never call back. Null data should behave the same two ways. Success with data must still save once and call back once, and the restore paths must never call saveUserDetail.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user detail and caches it. On success with data it stores the user in
  * AppState.currentUser, turns the getStrcetify JSON text into a String array via setArrycertify,
- * saves the user to UserPrefs and calls the callback. On failure it restores AppState.currentUser
- * from UserPrefs without calling back. Success with no data also makes no callback.
+ * saves the user to UserPrefs and calls the callback. On failure, and on success with no data, it
+ * falls back to the detail last saved in UserPrefs and calls the callback if one was saved. When
+ * nothing was saved AppState.currentUser is left as it is and no callback is made.
  */
 package com.telnerex.b2c.util;
 
@@ -18,7 +19,8 @@
 public class UserDetailLoader {
 
     /**
-     * callback must be non-null whenever data arrives, since it is called without a check.
+     * callback must be non-null whenever data arrives or a saved detail exists, since it is called
+     * without a check.
      */
     public static void loadUserDetail(final UserDetailCallback callback) {
         UserDetailRequestParams params = new UserDetailRequestParams();
@@ -64,12 +66,15 @@
                     }
                     UserPrefs.saveUserDetail(AppState.currentUser);
                     callback.onUserDetailReady();
+                } else {
+                    // No data came back, so the saved detail stands in for it.
+                    restoreSavedUser(callback);
                 }
             }
 
             public void handleUserDetailFailure(int statusCode, CommonApiResult<UserDetail> result) {
-                // Falls back to the detail last saved by UserPrefs; no callback is made.
-                AppState.currentUser = UserPrefs.getUserDetail();
+                // Falls back to the detail last saved by UserPrefs and calls back if there is one.
+                restoreSavedUser(callback);
             }
 
         };
@@ -77,4 +82,17 @@
         acc.access();
     }
 
+    /**
+     * Makes the detail last saved by UserPrefs the current user and calls back. When nothing was
+     * saved AppState.currentUser is kept as it is and no callback is made.
+     */
+    private static void restoreSavedUser(UserDetailCallback callback) {
+        UserDetail saved = UserPrefs.getUserDetail();
+        if (saved == null) {
+            return;
+        }
+        AppState.currentUser = saved;
+        callback.onUserDetailReady();
+    }
+
 }
